On the login screen, repeated requests pile up. Tapping the login or register button while its page is already open adds another back-stack entry, so the back button seems dead for a press. A repeated web page event stacks a second copy of the same page, and a repeated captcha request opens a second captcha over the first.

Asking for what is already in front should do nothing, also after the screen has been recreated. Going to sign-in or register when that page is already open further down should return to it and close whatever was opened above it.

The login screen shows its pages by replacing the content of one container, `R.id.dialogContainer`. Three pieces of code do this: the `WebFragmentEvent` observer, the listener on `gotoLoginBtn` and the listener on `gotoRegisterBtn`. Each begins a transaction, sets animations, calls `replace`, then `addToBackStack(null)` and `commit()`. None of them looks at what the container already holds.

For the two buttons the effect is odd because the fragments are lazy properties, so every tap passes the same instance. When `replace` receives a fragment that is already in the container, nothing changes on screen, but the transaction is still recorded on the back stack. Take two taps on `gotoLoginBtn`. Under the present lines the back stack holds two entries. The first back press pops an entry that changed nothing, so the button appears dead, and only the second press closes the sign-in page.

Web pages behave differently, but the cause is the same. Each `WebFragmentEvent` asks `WebDialogFragment` for a fragment, and that is probably a new instance each time. Two events whose flag is `SERVERPROTOCOL` therefore leave two identical protocol pages on the stack, and the user has to go back twice to leave what looks like one page. The captcha observer has the same gap: every `RequestShowImgCodeEvent` constructs a `TCaptchaDialog` and shows it, whether or not an earlier one is still open.

The missing piece is identity. An entry added with `addToBackStack(null)` has no name, so nothing can later tell which page it stands for. I give every page a constant in a private enum, `Page`, and use the constant's name as the name of its back-stack entry. All three call sites then go through one function, `showPage`, which can compare the requested page with the top entry before it starts a transaction.

A simpler option is to check `signInDialogFragment.isAdded` in the listener. That covers a slow second tap, but it fails after the activity is recreated. The fragment manager restores its own fragment instances, while the lazy property belongs to the new activity and yields a fresh fragment that was never added. The check would say the page is absent and stack a second one. Entry names are saved and restored with the back stack, so they still identify the page. A boolean field in the activity would be lost in the same way as the lazy value.

Timing matters as well. `commit()` only schedules the transaction, so a second tap handled right after the first could read a back stack without the first entry. `showPage` therefore calls `executePendingTransactions()` before it reads anything. That call throws if the fragment manager is in the middle of running a transaction. `showPage` is called from click listeners and event observers, where this should not occur, provided that no fragment posts a `WebFragmentEvent` from inside its own lifecycle callbacks. That is probably so, but it still has to be checked in the code that posts the event.

The top-of-stack check does not cover a page that lies deeper. Suppose the user opens sign-in, then register, and then sign-in is requested again. The present lines record sign-in, register, sign-in, with the same sign-in instance behind two entries, and three back presses are needed to empty the container. With the new lines, `popBackStackImmediate(page.name, 0)` finds the first sign-in entry and pops register above it. One entry remains, and one back press closes it.

The 0 passed as flags means that the named entry itself stays. The call returns true only if it popped something. It returns false both when no such entry exists and when the entry is already on top, so its result alone cannot separate "open a new page" from "do nothing". That is why the comparison with the top entry has to come first.

I do not apply this return-to-existing rule to the web pages. If a protocol page was opened from sign-in, register was opened over it, and register then asks for the same protocol, popping to the first copy would throw the register page away. The user would read the text, press back and land on sign-in. So `isWebPage` on the enum limits web pages to the top check: an immediate repeat is ignored, while a request from another page still adds an entry. It also selects the animation set, so web pages keep their sideways slide and the two form pages keep their slide from the bottom.

There is a cost. When sign-in is requested with register above it, register is popped, and what was typed there probably goes with it. Today register would stay underneath and could be reached with back. I accept this because a stack that grows with every switch between the two forms is the very problem here, and the task states the outcome openly.

For the captcha I keep the dialog in a nullable field and return from the observer while `isShowing` is true. The alternative is to dismiss the old dialog and open the new one, but dismissing might itself trigger the verify callback and show the cancel toast. I do not want to rest on that. The consequence is that the open captcha keeps the `type` it was opened with. The second request is most likely a double tap of the same kind, since the dialog covers the screen. Once the dialog has closed, the next request opens a new one as before.

The mapping from `it.flag` to a page stays in the observer, with help still the choice for any other value. Creating the fragment moves to `fragmentFor`, which runs only when a transaction really starts, so an ignored event no longer asks for a web fragment. The sign-in and register properties keep their names and types, because other code may read them. `LoginAct` is started from `AdActivity` and `MainActivity` by plain intents, one of which carries a data URI, and nothing about how it is started changes.

Some comments have to follow the behaviour. The one on the lazy sign-in property says that every tap puts the instance into the container, which stops being true once a tap can be ignored. The file header describes the buttons' back-stack entries and should now mention that the entries are named. The explanation of the zero animation values moves along with the `setCustomAnimations` call it describes.

A test should pin down the back-stack count after each sequence. Two quick login taps give 1, and sign-in, register, sign-in also gives 1 with sign-in on top. Two equal web events over sign-in give 2, while a server protocol event followed by a privacy protocol event over sign-in gives 3. One case should recreate the activity with sign-in open, tap the login button and still expect 1. For the captcha, two requests in a row should leave one dialog showing, and a request made after it closes should open another.

@@ -2,7 +2,8 @@
  * Hosts the login entry screen. It listens on an event bus for three things: a login success, a
  * request to show a web page, and a captcha request. It reacts by swapping fragments in one shared
  * container or by opening a captcha dialog. The sign-in and register buttons load their fragments
- * into that same container as back-stack entries. Version checking registers a receiver in
+ * into that same container. Every page is a back-stack entry named after its Page constant, and a
+ * repeated request is recognised by that name. Version checking registers a receiver in
  * initData and unregisters it in onDestroy, so the two calls must stay paired.
  */
 package net.ralberen.pan.ui.user.login
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zenrofen.base.statubar.StatusBarCompat
 import com.zenrofen.base.utils.LiveDataEventBus
@@ -30,12 +32,15 @@
 class LoginAct : GNAct<ViewDataBinding, LoginViewModel>(R.layout.activity_login) {
 
   /**
-   * Lazily created once and reused, so every tap on the login button puts the same fragment
-   * instance into the container.
+   * Lazily created once and reused, so whenever the login button opens the sign-in page, the same
+   * fragment instance goes into the container.
    */
   val signInDialogFragment: SignInDialogFragment by lazy { SignInDialogFragment() }
   val registerDialogFragment: RegisterDialogFragment by lazy { RegisterDialogFragment() }
   val versionHelper: VersionHelper by lazy { VersionHelper(this) }
+
+  /** The captcha opened last. It may have been closed already. */
+  private var captchaDialog: TCaptchaDialog? = null
 
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
@@ -67,28 +72,15 @@
     )
       .observe(this, Observer {
         it?.let {
-          supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-              R.anim.right_in,
-              R.anim.left_out,
-              R.anim.left_in,
-              R.anim.right_out
-            )
-            // The event's flag picks the page: server protocol, privacy protocol, or the help page
-            // for any other value.
-            replace(
-              R.id.dialogContainer,
-              when (it.flag) {
-                WebDialogFragment.SERVERPROTOCOL -> WebDialogFragment.getServerProtocolIntent()
-                WebDialogFragment.PRIVACYPROTOCOL -> WebDialogFragment.getPrivacyProtocolFragment()
-                else -> WebDialogFragment.getHelpFragment()
-              }
-            )
-            // The back-stack entry lets the back button pop the page and show the container's
-            // previous content again.
-            addToBackStack(null)
-            commit()
-          }
+          // The event's flag picks the page: server protocol, privacy protocol, or the help page
+          // for any other value.
+          showPage(
+            when (it.flag) {
+              WebDialogFragment.SERVERPROTOCOL -> Page.SERVER_PROTOCOL
+              WebDialogFragment.PRIVACYPROTOCOL -> Page.PRIVACY_PROTOCOL
+              else -> Page.HELP
+            }
+          )
         }
       })
 
@@ -100,10 +92,12 @@
     )
       .observe(this, Observer {
         it?.let {
+          // A request that arrives while a captcha is open is dropped, so dialogs never stack.
+          if (captchaDialog?.isShowing == true) return@Observer
           // Read before the dialog opens so the callback can record which request this captcha
           // answered.
           val type = it.type
-          TCaptchaDialog(
+          captchaDialog = TCaptchaDialog(
             ctx,
             "YOUR_TCAPTCHA_APP_ID",
             object : TCaptchaVerifyListener {
@@ -125,37 +119,67 @@
               }
             },
             null
-          ).show()
+          ).apply { show() }
         }
       })
 
     findViewById<Button>(R.id.gotoLoginBtn).setOnClickListener {
-      supportFragmentManager.beginTransaction().apply {
+      showPage(Page.SIGN_IN)
+    }
+
+
+    findViewById<Button>(R.id.gotoRegisterBtn).setOnClickListener {
+      showPage(Page.REGISTER)
+    }
+
+    versionHelper.run {
+      registerReceiver()
+      checkVersion()
+    }
+  }
+
+
+  /**
+   * Brings [page] to the front of the container. Does nothing if it is there already. If the
+   * sign-in or register page lies further down the back stack, the entries above it are popped
+   * instead of adding its fragment a second time.
+   */
+  private fun showPage(page: Page) {
+    // commit() only schedules a transaction. Running the pending ones first makes the entry of a
+    // request that came just before this one visible to the checks below.
+    supportFragmentManager.executePendingTransactions()
+    if (topEntryName() == page.name) return
+    // Web pages are left out: popping to an older copy would close the page that asked for it.
+    if (!page.isWebPage && supportFragmentManager.popBackStackImmediate(page.name, 0)) return
+
+    supportFragmentManager.beginTransaction().apply {
+      if (page.isWebPage) {
+        setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
+      } else {
         // The zero entries leave the outgoing fragment unanimated, so the new one only slides in
         // from the bottom and slides back down when popped.
         setCustomAnimations(R.anim.bottom_in, 0, 0, R.anim.bottom_out)
-        replace(R.id.dialogContainer, signInDialogFragment)
-        addToBackStack(null)
-        commit()
       }
-    }
-
-
-    findViewById<Button>(R.id.gotoRegisterBtn).setOnClickListener {
-      supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(R.anim.bottom_in, 0, 0, R.anim.bottom_out)
-        replace(R.id.dialogContainer, registerDialogFragment)
-        addToBackStack(null)
-        commit()
-      }
-    }
-
-    versionHelper.run {
-      registerReceiver()
-      checkVersion()
-    }
-  }
-
+      replace(R.id.dialogContainer, fragmentFor(page))
+      // The back-stack entry lets the back button pop the page and show the container's previous
+      // content again.
+      addToBackStack(page.name)
+      commit()
+    }
+  }
+
+  private fun topEntryName(): String? {
+    val count = supportFragmentManager.backStackEntryCount
+    return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+  }
+
+  private fun fragmentFor(page: Page): Fragment = when (page) {
+    Page.SIGN_IN -> signInDialogFragment
+    Page.REGISTER -> registerDialogFragment
+    Page.SERVER_PROTOCOL -> WebDialogFragment.getServerProtocolIntent()
+    Page.PRIVACY_PROTOCOL -> WebDialogFragment.getPrivacyProtocolFragment()
+    Page.HELP -> WebDialogFragment.getHelpFragment()
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -171,4 +195,16 @@
     // Pairs with registerReceiver in initData.
     versionHelper.unregisterReceiver()
   }
+
+  /**
+   * The pages the container can show. A constant's name doubles as the name of its back-stack
+   * entry, which is restored together with the fragments when the screen is recreated.
+   */
+  private enum class Page(val isWebPage: Boolean) {
+    SIGN_IN(false),
+    REGISTER(false),
+    SERVER_PROTOCOL(true),
+    PRIVACY_PROTOCOL(true),
+    HELP(true)
+  }
 }
